When several partitions are selected in the block editor's master tree, the context menu still offers only one create-block action. It always aims at a single partition, whatever else is selected, so the user cannot tell where the new block will go and cannot choose another selected partition without changing the selection.

With more than one partition selected, the context menu should offer block creation for each of them under the partition's name, listing each partition once. A selection of one partition must keep the direct action it has today, as must any place that cannot show nested menus.

The starting point is fill. It receives the contribution manager, the tree part and a list of partition nodes, and it uses only the first of these. It adds one anonymous CreateBlock whose getPartition returns the partition of the node that fill was called on, and the comment inside says so plainly: it targets this node's partition whatever other nodes are selected. The nodes parameter is never read.

For one selected partition that is exactly right. For several it is a quiet trap. Suppose the selection holds nodes for partitions A, B and C, and the tree calls fill on the node for A. The menu then gets one create-block action, and choosing it creates the block in A. The contribution itself carries nothing from the list that would tell the user A was picked over B or C, and there is no way to reach B or C from that menu.

With the new lines the same call collects A, B and C, sees more than one target, and adds a submenu titled "Create Block in" with three entries named after the partitions. Each entry holds a CreateBlock bound to its own node. With only A selected, the target set has size one and fill takes the other branch, which adds the same direct action as before.

I considered making one action create a block in every selected partition. That would need me to drive CreateBlock several times in a row, and all I know of it from this class is that it asks for a partition and a project context. Whether it opens a dialog or can be repeated safely would have to be checked first. It also answers a different wish: someone adding a block normally wants one block in one known place. Offering the choice by name fits the action as it stands.

A flatter menu with one renamed action per partition would save a click. It depends on CreateBlock letting its text be changed from outside, which I have no evidence for here. Wrapping each action in a small MenuManager titled with the partition needs nothing beyond being able to add a CreateBlock to a contribution manager, and fill already does exactly that. I accept the extra level for that certainty.

The action itself moves into a private method, newCreateBlock, with its body unchanged. Because it is an instance method, calling it on another selected node gives an action that reads that node's partition and that node's model. The project context therefore comes from the same node as the partition, so the two cannot drift apart even if the selection ever spans nodes with different models.

I deliberately keep the anonymous class instead of turning it into a named nested class with a partition field. If the CreateBlock constructor calls getPartition or getProjectContext, for instance to work out whether it is enabled, a field in a named subclass would still be null at that moment. The enclosing instance of an anonymous class is already in place by then. Keeping the form avoids having to find out, and the override bodies stay as they are.

Collecting the targets relies on node identity. The class describes equals and hashCode as resting only on the partition, so two node objects for one partition are equal. That matters because nodes are built freely: the master tree, for example, makes parentless ones from a partition and its model. A LinkedHashSet therefore folds duplicates together and keeps the order in which the selection arrives. If the list holds two nodes for A and nothing else, the set has one element and the user gets the plain action, not a submenu with a single name.

The node that fill runs on is added to the set after the list. If it is already there, adding it changes neither the content nor the order. If it is missing, it goes to the end, so the partition that today's action aims at can never vanish from the choice. I expect the list to contain it in practice, but the method does not have to depend on that, and an empty list then behaves like a single selection.

The parameter of fill is an IContributionManager, so it could be a toolbar manager as well as a menu. A MenuManager does not render itself into a toolbar, and a multiple selection there would make the button disappear. I therefore use the submenu only when the manager is an IMenuManager and fall back to the direct action for this node otherwise. That keeps today's ambiguity in such a place, but it is better than losing the action.

It is probably the case that the tree calls fill once for a selection, on one representative node, since the signature hands over the whole list. If it calls fill on each node instead, every call would add the same submenu again. I give the submenu a fixed id and remove any earlier item with that id before adding the new one. Removing is safer than skipping when one is present, because a skipped call could leave a menu from an older selection in place, with the wrong partitions in it.

The entries take their text from getLabel, which is probably what the tree draws for the node too, so the user can match names between the menu and the selection. The submenu title and the id become constants next to each other. The comment on the partition field also gains a remark that target collection depends on this identity, since anyone who widens equals later would change the menu without meaning to.

The class comment currently says that fill adds a create-block action aimed at this partition. That becomes only half true, so it has to describe both cases. Nothing changes in the signature of fill, in the constructors or in getPartition, so the places that build partition nodes or ask them for their partition carry on as they do.

A test should call fill with a real MenuManager and look at its items. One node in the list gives one item, and it is not the submenu. Nodes for A, B and C give one submenu with three entries in that order, each holding one contribution. A list with A twice and B once gives two entries. Calling fill on A and then on B with the same list still leaves one submenu. With a ToolBarManager and three nodes, exactly one direct action appears. Checking that the entry for B really targets B needs access to the protected getPartition of the action, so that test probably belongs in the package of CreateBlock.

@@ -4,8 +4,10 @@
  * full name, its details view is the partition block grid, and its model object is the partition's
  * container. equals and hashCode rest only on the partition, so the parentless nodes built by
  * BEBlockNode.computePossibleParents match the ones created under the root. getAdapter passes
- * property-source requests for the partition container to the platform adapter manager, and fill
- * adds a create-block action aimed at this partition.
+ * property-source requests for the partition container to the platform adapter manager. For a
+ * single selected partition, fill adds a create-block action aimed at this partition. For several
+ * it adds a submenu that lists each selected partition by its label, with a create-block action
+ * for each one; managers that are not menus always get the single action.
  */
 package com.vector.cfg.dom.mem.ui.editors.block.mastertree.nodes;
 
@@ -27,19 +29,33 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.swt.graphics.Image;
 
 public class BEPartitionNode extends AbstractEditorModelStructureNode<IMemDomainModel, BEPartitionNode>
     implements IHasMemModel, IHasMemBlocks, IAdaptable {
 
   /**
-   * Identity of the node for equals and hashCode.
+   * Title of the submenu that offers block creation for several selected partitions.
+   */
+  private static final String CREATE_MENU_TEXT = "Create Block in";
+
+  /**
+   * Id of that submenu, used to find and replace it in the menu it was added to.
+   */
+  private static final String CREATE_MENU_ID = BEPartitionNode.class.getName() + ".createBlock";
+
+  /**
+   * Identity of the node for equals and hashCode. The create-block menu relies on it as well, to
+   * list each selected partition only once.
    */
   private final IMemPartition partition;
 
@@ -92,6 +108,26 @@
 
   public IMemPartition getPartition() {
     return partition;
+  }
+
+  /**
+   * Creates the create-block action for this node. Partition and project context both come from
+   * this node, so the action can be offered next to those of other selected partitions.
+   */
+  private CreateBlock newCreateBlock() {
+    // Stays an anonymous class: the enclosing node is already available should the constructor of
+    // CreateBlock call one of these methods.
+    return new CreateBlock() {
+      @Override
+      protected IMemPartition getPartition() {
+        return BEPartitionNode.this.getPartition();
+      }
+
+      @Override
+      protected IProjectContext getProjectContext() {
+        return BEPartitionNode.this.getModel().getModelContext().getProjectContext();
+      }
+    };
   }
 
   @Override
@@ -136,6 +172,17 @@
     return true;
   }
 
+  /**
+   * Collects the partitions a block can be created in, in the order of the selection. Nodes of the
+   * same partition are equal and therefore count once.
+   */
+  private Set<BEPartitionNode> collectCreateTargets(List<BEPartitionNode> nodes) {
+    Set<BEPartitionNode> targets = new LinkedHashSet<BEPartitionNode>(nodes);
+    // Normally part of the selection already; adding it again changes neither content nor order.
+    targets.add(this);
+    return targets;
+  }
+
   @SuppressWarnings("rawtypes")
   public Object getAdapter(final Class adapter) {
     // Only property-source adapters are supported, and only when the partition has a container;
@@ -150,18 +197,30 @@
 
   @Override
   public void fill(IContributionManager manager, TreePart<?> part, List<BEPartitionNode> nodes) {
-    manager.add(new CreateBlock() {
-      @Override
-      protected IMemPartition getPartition() {
-        // Targets this node's partition whatever other nodes are selected.
-        return BEPartitionNode.this.getPartition();
-      }
-
-      @Override
-      protected IProjectContext getProjectContext() {
-        return BEPartitionNode.this.getModel().getModelContext().getProjectContext();
-      }
-    });
+    Set<BEPartitionNode> targets = collectCreateTargets(nodes);
+    if (targets.size() > 1 && manager instanceof IMenuManager) {
+      // The submenu covers the whole selection, so one is enough even if several nodes of the
+      // selection contribute to the same menu.
+      manager.remove(CREATE_MENU_ID);
+      manager.add(newCreateBlockMenu(targets));
+    } else {
+      // A single partition needs no choice, and a submenu would not show up in a toolbar.
+      manager.add(newCreateBlock());
+    }
+  }
+
+  /**
+   * Builds the submenu with one entry per partition. Each entry is titled with the label of its
+   * partition node and holds the create-block action of that node.
+   */
+  private static MenuManager newCreateBlockMenu(Set<BEPartitionNode> targets) {
+    MenuManager menu = new MenuManager(CREATE_MENU_TEXT, CREATE_MENU_ID);
+    for (BEPartitionNode target : targets) {
+      MenuManager partitionMenu = new MenuManager(target.getLabel());
+      partitionMenu.add(target.newCreateBlock());
+      menu.add(partitionMenu);
+    }
+    return menu;
   }
 
 }
